The word-test tab shows its two tiles, series test and PK, the same way whether or not a study plan exists. Without a plan, the user only learns that a plan is needed after tapping a tile and getting the confirm dialog. The tiles should look dimmed while no plan is loaded and return to normal once a plan exists. Tapping them should still work as it does today.

On every resume the fragment reads the "planID" preference, parses it, and loads `mCurrentPlan` through `getPlanDao().getPlanById(planId)`. That field is read only in `onTestClick` and `jump`. When it is null, a `ConfirmAlertDialogView` opens, and its confirm switches the host to tab 0. Nothing in the layout reflects the missing plan. `seriesTestTile` and `wordsPkTile` are injected but never touched, so both tiles look fully available even when a tap can only lead to the dialog.

The natural place to react is right after the plan is reloaded in `onResume`. That is the one point where the fragment learns whether a plan exists. It also runs again when the user returns from tab 0 after creating a plan. I want a small private method that sets both tiles' alpha to a dimmed value when `mCurrentPlan` is null and to fully opaque otherwise. I considered `setEnabled(false)` instead. That would change behaviour: the click binding would stop firing, and the confirm dialog, which is the path to creating a plan, would no longer be reachable from here. Alpha changes only the look and keeps the click flow exactly as it is. The dimmed value becomes a named constant next to the fields, so it is not a bare literal. `View.setAlpha` needs API level 11, which this app probably targets already, given that it uses annotation-injected fragments.

On edge cases: `@AfterViews` injection normally runs before `onResume`, so the tile fields should be set by then. I still return early if either is null, because a resume without a view must not crash. When no preference is stored, the default "0" parses to plan id 0. Probably no plan has that id, so the lookup returns null and the tiles dim. A non-numeric value still throws `NumberFormatException` before the new call, as today. Nothing else in the file has to change. The menu, analytics calls and `jump` stay as they are, and the intent extra under "plan" is untouched.

Two examples. With the preference missing and no plan 0 in the store, the tiles currently render at full opacity and a tap opens the dialog. After the change, both tiles render at alpha 0.5 and a tap still opens the dialog. With "planID" set to "12" and plan 12 present, both tiles stay at alpha 1 before and after the change, and a tap on `test_rel` starts the series test with the plan attached.

A test should check three things. After resume with no resolvable plan, both tiles report alpha 0.5. After resume with a valid plan, they report 1. Going from the no-plan state to a stored plan followed by another resume restores full opacity. A click on either tile in the dimmed state must still bring up the confirm dialog rather than being swallowed.

@@ -45,6 +45,9 @@
 	@ViewById(R.id.words_pk)
 	RelativeLayout wordsPkTile;
 
+	// Alpha of both tiles while no plan is loaded.
+	private static final float DISABLED_TILE_ALPHA = 0.5f;
+
 	Plan mCurrentPlan;
 	SparkActivity sparkActivity;
 
@@ -81,6 +84,21 @@
 		// value throws NumberFormatException.
 		long planId = Long.parseLong(PreferenceUtils.getStringValue(getActivity(), "planID", "0"));
 		mCurrentPlan = getPlanDao().getPlanById(planId);
+		updateTileState();
+	}
+
+	/**
+	 * Dims both tiles while no plan is loaded, so the tab shows before any click that a plan has
+	 * to be created first. The tiles stay clickable: a click still brings up the confirm dialog
+	 * that leads to the first tab.
+	 */
+	private void updateTileState() {
+		if (seriesTestTile == null || wordsPkTile == null) {
+			return;
+		}
+		float alpha = mCurrentPlan == null ? DISABLED_TILE_ALPHA : 1f;
+		seriesTestTile.setAlpha(alpha);
+		wordsPkTile.setAlpha(alpha);
 	}
 
 	@Override
